The reward countdown can end late when the device sleeps. Its end is measured on a clock that counts sleep, but the callbacks that notice the end are delayed by sleep, so a reward that is already due stays locked. Views attached in that state show an old remaining time that stands still.

The reward should become active as soon as attached views or a running tick find the time is up, and within about a minute of awake time when no views are attached. Reattached views should show the current remaining time at once. The controller may therefore be told during attachViews.

The countdown is described by two values, totalDuration and pausedElapsed, and attachViews subtracts the elapsed real time from the total to find out what is left. That arithmetic is sound, because SystemClock.elapsedRealtime() keeps counting while the device sleeps. What goes wrong is what happens with the answer, and who is allowed to act on it.

Only RewardFinishTimer switches the reward to active once a countdown is running. It is a CountDownTimer with a tick interval of Integer.MAX_VALUE, so for any ordinary countdown it effectively gets one delayed message for the full length. The platform class computes its stop time from elapsedRealtime, but it schedules messages through a Handler, and those delays run on uptime, which stops in deep sleep. Every minute asleep therefore pushes onFinish a minute past the real end.

RewardTickTimer has the same base class but a one-second interval, so shortly after waking it compares the clock again and sees that the time is over. At that point it calls its own onFinish, which is empty. The timer that knows the truth first says nothing, and the last time it wrote to remainingMs stays on screen until the other timer catches up.

attachViews has the same hole in another form. If the end has already passed, the subtraction gives a negative number, and a RewardTickTimer is created with it. CountDownTimer.start() with a value of zero or less calls onFinish immediately, which again does nothing. Then updateViews runs with the old remainingMs, so the new views get a countdown that never moves.

Take a countdown of 10,800,000 ms whose views go away after 600,000 ms, leaving remainingMs at about 10,200,000. The device sleeps, and views come back 11,000,000 ms after the start. Today remaining is -200,000, the tick timer ends silently, and the views are redrawn from about 10,200,000. If the device was awake for only 1,500,000 ms of that stretch, the finish message still has roughly 9,300,000 ms of awake time to wait. With the clock consulted properly, the remaining time is 0, and the reward becomes active inside that same attachViews call.

A milder version appears when time is left. With views returning 7,200,000 ms after the start, remaining is 3,600,000, yet remainingMs still holds the old 10,200,000 or so when updateViews is called, so the first drawing is wrong until a tick corrects it. Storing the fresh value in remainingMs before the redraw gives 3,600,000 straight away. It is the same mistake of trusting the last callback over the clock, so it belongs to the same fix.

The cleanest shape I see is one place that reads the clock and one place that ends the countdown. remainingCountdown does the subtraction and stops at zero, and finishCountdown cancels both timers, sets the reward active, zeroes remainingMs and redraws. The finish timer, the tick timer and attachViews all end up in finishCountdown, as does the branch of applyConfig where the interval has already passed. That branch performs the same three steps today, in the same order, so its outcome does not change.

Cancelling inside finishCountdown matters now that more than one party can end the countdown. If the tick timer gets there first, the finish timer may still hold a message far in the future. Should applyConfig start another countdown, it cancels the earlier timers anyway, but I do not want a stale activation to depend on that. cancelFinishTimer mirrors cancelTickTimer, and it also replaces the null-check-and-cancel block that applyConfig spells out in both its enabled and its disabled path. Calling cancel from within a timer's own onFinish is harmless in CountDownTimer.

That leaves the case without views, where only the finish timer runs. Here nobody looks at the clock until the long message arrives. I considered leaving this alone, since the next attachViews would now put it right, but the controller would still hear about the reward late while nothing is attached. Giving RewardFinishTimer an interval of 60,000 ms makes the base class compare with elapsedRealtime each time, so after waking the delay is at most about a minute of awake time. Its onTick stays without effect, because there is nothing to draw.

An alarm would be the more exact alternative, as it can fire during sleep. It would need a receiver and a wake-up for something that only matters when the user is looking at the game, and that is out of proportion here. Rescheduling the finish timer on every attachViews would help reattached views but not views that stay attached through a sleep, nor the detached case. A short recurring check costs one trivial message a minute and never wakes the device.

The visible difference for callers is timing. ViewAttachListener calls attachViews with its view holder and later with null, and both calls keep their signature and meaning. When the holder arrives after the end, however, setRewardActive(true) now runs during the call, and the controller is told there and then. This happens after the views field has been assigned, so the redraw reaches the new views. I should still check that the controller does not itself attach or detach views in response, though that is probably not the case.

The boundary needs care. remainingCountdown returns exactly 0 both at the end and after it, so attachViews starts a tick timer only for a value above 0 and otherwise finishes. The existing condition that requires views, the enabled flag and an inactive reward still guards both branches, so detaching with null, or attaching while the feature is disabled, never activates anything. After finishing, attachViews still reaches its closing updateViews; that repeats the redraw with the same state, which should be harmless.

Some comments stop being true. The one in RewardTickTimer says that switching to active is left to RewardFinishTimer, and the one in RewardFinishTimer explains the maximal interval. Both have to describe the new arrangement, and the header should say that whichever party first finds the countdown over activates the reward.

A test with a controllable clock should pin down four things. Attaching views after the end must activate the reward once and leave no timer behind. Attaching with 3,600,000 ms left must put that value in remainingMs before any tick. A tick timer whose onFinish runs while the finish timer is pending must activate the reward and clear finishTimer. Finally, with no views, advancing real time past the end and then letting one check interval of awake time go by must be enough to tell the controller.

@@ -2,7 +2,8 @@
  * Runs a game-wall reward countdown: applyConfig compares the stored last-use time with the
  * configured interval and either marks the reward active at once or starts a finish timer that
  * activates it later. A one-second tick timer runs only while views are attached, and attachViews
- * restarts it from the recorded start time. updateViews renders the countdown or the reward
+ * restarts it from the recorded start time. Whichever of the timers or attachViews first finds the
+ * countdown over activates the reward. updateViews renders the countdown or the reward
  * amount, and setRewardActive forwards state changes to the controller, which must be set before
  * applyConfig.
  */
@@ -55,6 +56,36 @@
             tickTimer.cancel();
             tickTimer = null;
         }
+    }
+
+    private void cancelFinishTimer() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left in the countdown, never negative. SystemClock.elapsedRealtime() also counts
+     * the time the device sleeps, so the result is right even while a timer callback is overdue.
+     */
+    private long remainingCountdown() {
+        long sinceStart = SystemClock.elapsedRealtime() - pausedElapsed;
+        return Math.max(0L, totalDuration - sinceStart);
+    }
+
+    /**
+     * Ends the countdown and makes the reward active. Sleep can delay either timer, so whoever
+     * notices the end first calls this, and both timers are cancelled to keep a late one from
+     * firing afterwards.
+     */
+    private void finishCountdown() {
+        cancelFinishTimer();
+        cancelTickTimer();
+
+        setRewardActive(true);
+        remainingMs = 0;
+        updateViews();
     }
 
     public final void updateViews() {
@@ -104,16 +135,11 @@
 
             // Both timers are cancelled first so a repeated applyConfig leaves at most one of each
             // running.
-            if (finishTimer != null) {
-                finishTimer.cancel();
-                finishTimer = null;
-            }
+            cancelFinishTimer();
             cancelTickTimer();
 
             if (elapsed >= durationMs) {
-                setRewardActive(true);
-                remainingMs = 0;
-                updateViews();
+                finishCountdown();
             } else {
                 pausedElapsed = SystemClock.elapsedRealtime();
                 // E.g. a 4-hour interval with 1 hour elapsed leaves 10,800,000 ms.
@@ -136,10 +162,7 @@
         } else {
             enabled = false;
 
-            if (finishTimer != null) {
-                finishTimer.cancel();
-                finishTimer = null;
-            }
+            cancelFinishTimer();
             cancelTickTimer();
         }
     }
@@ -166,9 +189,17 @@
         // applyConfig has already set it.
         if (this.views != null && enabled && !rewardActive) {
             // E.g. 10,800,000 ms at start and 600,000 ms since then leaves 10,200,000 ms.
-            long remaining = totalDuration - (SystemClock.elapsedRealtime() - pausedElapsed);
-            tickTimer = new RewardTickTimer(remaining);
-            tickTimer.start();
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                // Stored before the redraw below, which would otherwise show the time of the last
+                // tick.
+                remainingMs = remaining;
+                tickTimer = new RewardTickTimer(remaining);
+                tickTimer.start();
+            } else {
+                // The countdown ran out, but the finish timer is overdue because the device slept.
+                finishCountdown();
+            }
         }
 
         updateViews();
@@ -177,29 +208,30 @@
     public class RewardFinishTimer extends CountDownTimer {
 
         public RewardFinishTimer(long remainingMs) {
-            // The maximal tick interval leaves this timer only its onFinish, which makes the
-            // reward active.
-            super(remainingMs, Integer.MAX_VALUE);
-        }
+            // Messages are delayed by the time the device sleeps, while the end of the countdown
+            // is not. Each tick makes CountDownTimer look at the clock again, so after a sleep
+            // onFinish is at most about one interval late.
+            super(remainingMs, CHECK_INTERVAL_MS);
+        }
+
+        private static final long CHECK_INTERVAL_MS = 60 * 1000;
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Nothing to draw; RewardTickTimer keeps attached views up to date.
         }
 
         @Override
         public void onFinish() {
-            setRewardActive(true);
-            remainingMs = 0;
-            updateViews();
+            finishCountdown();
         }
     }
 
     public class RewardTickTimer extends CountDownTimer {
 
         public RewardTickTimer(long remainingMs) {
-            // Ticks copy the time left into remainingMs and redraw; the switch to active is left
-            // to RewardFinishTimer.
+            // Ticks copy the time left into remainingMs and redraw. After a sleep this timer can
+            // notice the end before RewardFinishTimer, so its onFinish makes the reward active too.
             super(remainingMs, 1000);
         }
 
@@ -211,7 +243,7 @@
 
         @Override
         public void onFinish() {
-
+            finishCountdown();
         }
     }
 }
